The statistics screen can only show the date range it was created with. The fragment's interaction interface lets it ask its host for a new period, but nothing can hand one back short of replacing the whole fragment. That throws away the list, the adapter and the request in progress. The fragment should accept a new range in place: drop the old rows, retitle the chart, and load the new range. A slower answer for an earlier range must not overwrite a newer one. The chosen range should survive recreation, and a pending request should not outlive the view.

Today the range is fixed from the moment the fragment is created. onCreate copies ARG_PARAM1 into mTo and ARG_PARAM2 into mFrom from the arguments bundle. onCreateView builds the adapter with the title mFrom+" - "+mTo. loadStatItems sends mFrom and mTo to the statistics call. No path changes mTo or mFrom afterwards. The OnFragmentInteractionListener interface declares onRequestPeriod, which shows the screen is meant to take a different period from its host. Yet the only way to show one now is to build a new fragment through newInstance.

The obvious fix is a public way to give the fragment a new range, in the same to/from order that newInstance uses, so callers do not face a second convention. I will call it setPeriod(to, from). It stores the values, cancels whatever is in flight and clears mItems. If the view exists, it rebuilds the title and requests the new range. If the view does not exist yet, onCreateView will pick up the stored values when it runs, because it already reads mFrom and mTo.

The title is a constructor argument of RecyclerStatAdapter, and I only know that constructor from this class. So the cleanest way to change the title is to build a fresh adapter over the same mItems list and set it on mRecyclerView. The mItems comment says the list is handed to the adapter as is, so sharing it with a new adapter keeps that contract. To keep the title format in one place, the string moves into a small buildTitle helper. onCreateView and setPeriod both use it, so the "start - end" form cannot drift between the two.

Clearing mItems in setPeriod matters. Otherwise the rows of the old range would sit under the new title until the response arrives. A new adapter over an empty list shows nothing but the progress bar, which loadStatItems turns on.

With more than one request now possible, ordering becomes a real problem. Each loadStatItems call enqueues a fresh call and forgets it. If a user switches from January to February and the January answer arrives second, the callback clears mItems and fills it with January data under a February title. It also calls showLoading(false) while February is still loading. I keep the current call in a field, mCall. loadStatItems cancels any previous call before starting a new one, and both callbacks first check that the call they got is still mCall. With Retrofit the call passed to the callback is the one that was enqueued, so identity is a reliable test. A call that no longer matches is dropped before it touches the list, the palette or the progress bar.

The failure path needs the same care for a second reason. Cancelling a call is reported through onFailure, and today onFailure always shows the connection_error text. Once setPeriod starts cancelling requests, every quick change of range would raise a false connection error. So onFailure returns early when call.isCanceled() is true or the call is no longer mCall. The existing isAdded check stays after it for failures that are real.

The identity check is placed before response.body() is read. The comment there still holds: the body is still read before the success check. A stale response simply never gets that far. When a call does complete, mCall goes back to null, so a later cancel has nothing to cancel.

onDestroyView is currently empty. After it runs, a pending response would still call showLoading on the old progress bar and notify an adapter whose RecyclerView is gone. That is wasted work, and with setPeriod in play it would also be one more request racing the next one. Cancelling there uses the same helper, cancelLoading, which cancels mCall and forgets it. Its onFailure then returns early because the call is cancelled.

setPeriod decides whether to reload by checking getView(). getView returns null both before onCreateView and after onDestroyView. So mRecyclerView, mAdapter and mProgressBar are only touched while they belong to a live view, and showLoading keeps its rule that onCreateView must have run. I prefer this over nulling the view fields in onDestroyView, which would force null checks into showLoading and the callbacks for no gain.

Recreation is the next gap. After a rotation, onCreate would read the original arguments and show the first range again, even though the user had moved on. Writing into the arguments bundle would partly work, but a fragment built with the empty constructor has no arguments to write into. I save mTo and mFrom in onSaveInstanceState under their own keys instead. onCreate reads them after the arguments, so a saved range wins over the initial one. A fragment that was never given a new range saves exactly what its arguments held, so nothing changes for it. The containsKey test keeps a saved state from older code from wiping the values read from arguments.

I add two getters for the current range so a host handling onRequestPeriod can start from what is shown. The header comment says the bounds come only through the arguments, so it needs correcting, and the new fields get short comments in the file's style.

Here is an example. The fragment is created with newInstance("2020-02-01", "2020-01-01"). The title is "2020-01-01 - 2020-02-01", and the request goes out as statistics(sessionId, "2020-01-01", "2020-02-01"), both now and after the change. The host then calls setPeriod("2020-03-31", "2020-03-01") while the January request is still pending. The list empties and the title becomes "2020-03-01 - 2020-03-31". The January call is cancelled, its onFailure returns without an error message, and only the March response fills the rows. If the device then rotates, onCreate restores "2020-03-31" and "2020-03-01" from the saved state rather than the February and January values in the arguments.

Edge cases I have checked: setPeriod before the view exists only stores values and clears the list, and onCreateView loads the stored range. Calling setPeriod twice quickly leaves only the second call live. The color assignment and the header placeholder run exactly as before for the response that survives, so palette positions do not change. The trailing notifyDataSetChanged after enqueue stays. With a freshly cleared list it simply redraws the empty state.

A test should pin down several things. A period set on a live fragment produces the new title and a request with the new from and to, in that order. A response for a replaced call leaves mItems untouched and does not hide the progress bar. A cancelled call does not trigger the connection error. The saved range is restored in onCreate in preference to the arguments. Destroying the view cancels the pending call.

@@ -1,6 +1,7 @@
 /*
  * Loads statistics for a date range from the API and shows them as a chart header plus one row per
- * model. The range bounds come in through the arguments bundle and are read in onCreate.
+ * model. The range bounds come in through the arguments bundle and are read in onCreate; a range
+ * given later through setPeriod replaces them and is kept in the saved state across recreation.
  * onCreateView then builds the list, adapter and color palette and starts the request, so the view
  * must exist before loading. The response callback colors each model, inserts a header placeholder
  * at index 0 and notifies the adapter, which shares the same list instance.
@@ -39,6 +40,12 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
     /**
+     * Saved-state keys for the range currently shown, which may differ from the arguments once
+     * setPeriod has been called.
+     */
+    private static final String STATE_TO = "state_to";
+    private static final String STATE_FROM = "state_from";
+    /**
      * Given to the adapter as is, so filling this list and notifying is what updates the screen.
      */
     public List<StatisticModel> mItems = new ArrayList<>();
@@ -53,6 +60,10 @@
     private String mFrom;
     private OnFragmentInteractionListener mListener;
     private RecyclerStatAdapter mAdapter;
+    /**
+     * The request whose response may still fill the list. Any other call that answers is stale.
+     */
+    private Call<List<StatisticModel>> mCall;
 
     public SingleGraphFragment() {
 
@@ -74,6 +85,11 @@
             mTo = getArguments().getString(ARG_PARAM1);
             mFrom = getArguments().getString(ARG_PARAM2);
         }
+        // A range chosen through setPeriod before recreation wins over the initial one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TO)) {
+            mTo = savedInstanceState.getString(STATE_TO);
+            mFrom = savedInstanceState.getString(STATE_FROM);
+        }
     }
 
     /**
@@ -83,15 +99,65 @@
         mProgressBar.setVisibility(flag ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Switches the fragment to another date range, in the same to/from order as newInstance.
+     * The rows of the old range are dropped at once. If the view exists the title is rebuilt and
+     * the new range is requested; otherwise onCreateView picks the range up when it runs.
+     */
+    public void setPeriod(String to, String from) {
+        mTo = to;
+        mFrom = from;
+        cancelLoading();
+        mItems.clear();
+        if (getView() == null) {
+            return;
+        }
+        // The title is fixed when the adapter is built, so a new one is made over the same list.
+        mAdapter = new RecyclerStatAdapter(mItems, buildTitle());
+        mRecyclerView.setAdapter(mAdapter);
+        loadStatItems();
+    }
+
+    public String getTo() {
+        return mTo;
+    }
+
+    public String getFrom() {
+        return mFrom;
+    }
+
+    /**
+     * Cancels the request in flight, if any. Its callback then returns without touching the
+     * list or the progress bar.
+     */
+    private void cancelLoading() {
+        if (mCall != null) {
+            mCall.cancel();
+            mCall = null;
+        }
+    }
+
+    // The title reads start, a dash, then end.
+    private String buildTitle() {
+        return mFrom + " - " + mTo;
+    }
+
     public void loadStatItems() {
+        // Only the latest request may fill the list; an older one still in flight is dropped.
+        cancelLoading();
         showLoading(true);
         // The query passes the start date before the end date, the reverse of the argument order.
         Call<List<StatisticModel>> queryItems = ApplicationController.getApi().statistics(
                 AuthModel.getInstance(getActivity()).sessionId, mFrom, mTo);
+        mCall = queryItems;
 
         queryItems.enqueue(new Callback<List<StatisticModel>>() {
             @Override
             public void onResponse(Call<List<StatisticModel>> call, Response<List<StatisticModel>> response) {
+                // A response for a range that has since been replaced is dropped, so it can
+                // neither overwrite the newer rows nor hide the newer request's progress.
+                if (call != mCall) return;
+                mCall = null;
                 // Read before the success check. On Android, Retrofit delivers this callback on
                 // the main thread, so touching the adapter here is allowed.
                 List<StatisticModel> models = response.body();
@@ -128,6 +194,10 @@
 
             @Override
             public void onFailure(Call<List<StatisticModel>> call, Throwable t) {
+                // A cancelled or replaced request is not a connection error and leaves the
+                // loading state to the request that took its place.
+                if (call.isCanceled() || call != mCall) return;
+                mCall = null;
                 // Resources come from the attached context, so the callback stops if the fragment
                 // has left its activity.
                 if (!isAdded()) return;
@@ -149,8 +219,7 @@
 
         // One span makes the grid a single column.
         mRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 1));
-        // The title reads start, a dash, then end.
-        mAdapter = new RecyclerStatAdapter(mItems, mFrom+" - "+mTo);
+        mAdapter = new RecyclerStatAdapter(mItems, buildTitle());
         mRecyclerView.setAdapter(mAdapter);
 
         // The same twenty colors twice, as in the adapter, so row swatches match slice colors
@@ -206,7 +275,16 @@
 
     @Override
     public void onDestroyView() {
+        // The view the response would fill is gone, so the request is no longer needed.
+        cancelLoading();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TO, mTo);
+        outState.putString(STATE_FROM, mFrom);
     }
 
     public interface OnFragmentInteractionListener {
